The device warnings on the settings screen go stale. The battery optimization and Xiaomi background start checks run only when the screen happens to recompose, and coming back from the system settings does not cause that. A user who fixes the problem there and returns still sees the warning, and may conclude that the change did not work.

The warnings should match the real device state every time the screen comes back to the foreground, in both directions: resolved ones disappear and new ones appear. The conditions behind each warning should stay as they are.

The two values behind the warnings, `isIgnoringBatteryOptimizations` and `canBackgroundStart`, are plain local `val`s computed in the body of `SettingsContent`. The first asks `PowerManager`, and the second combines the manufacturer test with `XiaomiPermissions.isGranted(context)`. Both are correct at the moment they are computed. The trouble lies in when that moment comes.

A composable body runs again only when its parameters change or when some snapshot state that it reads changes. Neither `PowerManager` nor `XiaomiPermissions` is snapshot state, at least as they are called here: they are ordinary function calls that return a `Boolean`. Compose therefore has no way of knowing that the answer is different now. Pausing and resuming the activity does not invalidate the composition either, so the old values stay on screen until something unrelated triggers a recomposition.

This matters because the fix for either warning is made outside the app, in the system settings. The warning items probably take the user there when tapped. The normal path is thus to leave the screen, change a setting and come back, and that is exactly the path on which the values are not read again.

Take a phone from another manufacturer that is not yet exempt from battery optimization. On entry `isIgnoringBatteryOptimizations` is false and `canBackgroundStart` is true, because `!isXiaomi` is true. The section condition described in the neighbouring comment gives `!(false && true)`, which is true, so the battery warning shows. The user grants the exemption and returns. With the present lines nothing recomputes, the stored result is still false, and the warning stays. With the new lines the resume event reads the checks again and gets true and true, so the condition becomes `!(true && true)`, which is false, and the warning goes away.

The Xiaomi case behaves the same way. Suppose the battery exemption is in place but the background start permission is missing, so the pair is true and false. After the user grants the permission and returns, the present code still holds false for `canBackgroundStart`. The new code reads the pair again and gets true and true. The opposite direction works too: if the user revokes the exemption while the app is in the background, the next resume turns the first value to false and the warning appears.

The event I want is the resume of the lifecycle owner that hosts the screen. I put the two results into a small private data class, `DeviceChecks`, and hold it in a `mutableStateOf` inside `rememberDeviceChecks`. A `DisposableEffect` registers a `LifecycleEventObserver`, which assigns a fresh result on `ON_RESUME`. Since the composition reads that state, a different result causes the recomposition that is missing today.

One alternative is to start the system settings page through an activity result launcher and read the checks again in its callback. That covers only a trip that begins with a tap on a warning item. A user who opens the system settings from the launcher, or who changes the setting from a notification, would still come back to an old warning. Listening to resume covers every route back to the screen.

Another alternative is to use window focus as the trigger, which Compose also exposes. Focus changes for smaller reasons as well, such as an open dialog, so the checks would run more often than necessary. A loss and a regain of focus could also collapse into a single recomposition, and then a `remember` keyed on the focus flag would see no change and keep the old result. Polling on a timer would work, but it costs something all the time for a state that rarely changes. Resume is the more precise signal.

The initial value still has to be available in the first frame, so `remember(context)` calls `readDeviceChecks` directly instead of starting from a guess. Starting with two true values would hide a warning and then make it pop in, and starting with two false values would flash warnings that do not apply. When the observer is added to a lifecycle that is already resumed, it is brought up to the current state and receives `ON_RESUME` at once, so the checks are read a second time on entry. That is harmless: `DeviceChecks` is a data class and `mutableStateOf` compares structurally, so an equal result does not cause another recomposition.

The effect is keyed on both `lifecycleOwner` and `context`. The context key matters because the state itself is remembered per context. If only the lifecycle owner were a key, a changed context would create a new state object while the old observer went on writing to the previous one. `onDispose` removes the observer, so a screen that has left composition does not keep receiving events or hold on to the context.

The conditions themselves do not move in meaning. The manufacturer is still compared with "xiaomi" case-insensitively, and every other manufacturer still gets true for `canBackgroundStart` without asking `XiaomiPermissions`. The manufacturer comparison was kept in its own `remember`; it now runs once per read, which is a trivial string comparison and needs no caching. Destructuring the result into the same two local names means that the code which uses them below can stay as it is.

One difference in timing follows from holding the result in state. Today any recomposition of `SettingsContent` runs both checks again, whereas the new code reads them on entry and on resume only. This spares a system service call on unrelated recompositions, such as the one after the profile arrives. It also leaves a gap: in split screen on recent Android versions two apps can be resumed together, so a setting changed in the neighbouring window is picked up only at the next resume. I accept that, since today's code does not react to such a change by itself either.

On dependencies, `LocalLifecycleOwner` comes from the same Compose UI package as `LocalContext`, which is already imported. `Lifecycle` and `LifecycleEventObserver` belong to the lifecycle library, which Compose UI and the activity classes build on, so they are most likely on the compile classpath already; a build confirms it. Newer Compose UI releases mark this `LocalLifecycleOwner` as deprecated in favour of one in a separate lifecycle artifact. I stay with the one that needs no additional artifact, at the price of a possible deprecation warning.

A test should drive a fake lifecycle owner through `LocalLifecycleOwner`. It should show the screen with the battery exemption missing, change the shadowed `PowerManager` answer to true, move the owner from paused to resumed, and assert that the battery warning is gone. The reverse case, from exempt to not exempt, should make the warning appear after the next resume. A third case should dispose the content and check that the owner has no observer left. The manufacturer rule deserves one assertion as well: a manufacturer other than Xiaomi never gets the background start warning, before or after a resume.

@@ -3,7 +3,9 @@
  * profile card, a language picker, conditional device warnings, navigation items and two
  * destructive actions, and the other composables render those pieces. On entry it loads the user's
  * profile once through SmsApiRepository.getMe and passes the result, or null on failure, to
- * UserProfileHeader. Navigation and logout go back to the caller through the four callbacks.
+ * UserProfileHeader. The device checks behind the warnings are read on entry and again on every
+ * resume, because the user fixes them in the system settings, outside this screen.
+ * Navigation and logout go back to the caller through the four callbacks.
  * Account deletion goes through a confirmation dialog whose open and loading flags live in
  * SettingsContent state, so the dismiss handler can ignore closes while the delete request runs.
  */
@@ -51,6 +53,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,10 +66,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lannodor.smsapiserver.R
 import app.api.client.SmsSessionHolder
 import app.api.sms.SmsApiRepository
@@ -89,8 +95,9 @@
 const val defaultFlags = 0
 
 /**
- * Holds the screen's own state (loading flag, dialog flag, loaded profile) in remember, so it
- * survives recomposition but starts fresh each time the screen enters composition again.
+ * Holds the screen's own state (loading flag, dialog flag, loaded profile, device checks) in
+ * remember, so it survives recomposition but starts fresh each time the screen enters composition
+ * again.
  */
 @Composable
 fun SettingsContent(
@@ -120,16 +127,9 @@
         userData = runCatching { api.getMe() }.getOrNull()
     }
 
-    // Compared case-insensitively with Build.MANUFACTURER and remembered, since the manufacturer
-    // cannot change while the app runs.
-    val isXiaomi = remember { Build.MANUFACTURER.equals("xiaomi", ignoreCase = true) }
-    // True when the app is exempt from battery optimization. Only the false case produces a warning
-    // item.
-    val isIgnoringBatteryOptimizations = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-        .isIgnoringBatteryOptimizations(context.packageName)
-    // On every other manufacturer this is always true. On the matched manufacturer it depends on
-    // XiaomiPermissions.isGranted.
-    val canBackgroundStart = !isXiaomi || XiaomiPermissions.isGranted(context)
+    // Read on entry and again on each resume, so a return from the system settings updates both
+    // values. For either of them, only the false case produces a warning item.
+    val (isIgnoringBatteryOptimizations, canBackgroundStart) = rememberDeviceChecks()
     // The section appears when either check fails; for example, exempt from battery optimization
     // (true) but background start not granted (false) gives !(true && false) = true, and only the
     // second item is shown.
@@ -314,6 +314,62 @@
 }
 
 
+// ── Device checks ─────────────────────────────────────────────────────────────
+
+/**
+ * Results of the two checks behind the warnings section. A false value stands for a warning.
+ */
+private data class DeviceChecks(
+    val isIgnoringBatteryOptimizations: Boolean,
+    val canBackgroundStart: Boolean,
+)
+
+/**
+ * Asks the system for the current result of both checks.
+ */
+private fun readDeviceChecks(context: Context): DeviceChecks {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    val isXiaomi = Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)
+    return DeviceChecks(
+        // True when the app is exempt from battery optimization.
+        isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName),
+        // On every other manufacturer this is always true. On the matched manufacturer it depends
+        // on XiaomiPermissions.isGranted.
+        canBackgroundStart = !isXiaomi || XiaomiPermissions.isGranted(context),
+    )
+}
+
+/**
+ * Returns the device checks and reads them again whenever the screen is resumed. The system does
+ * not notify Compose when one of these settings changes, so without the observer a warning would
+ * stay on screen after the user has resolved it.
+ */
+@Composable
+private fun rememberDeviceChecks(): DeviceChecks {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read directly for the first frame, so no warning flashes up or pops in late.
+    var checks by remember(context) { mutableStateOf(readDeviceChecks(context)) }
+
+    // Keyed on the context as well, because the state above is replaced together with it and the
+    // observer has to write to the current one.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // An equal result does not trigger a recomposition.
+                checks = readDeviceChecks(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return checks
+}
+
+
 // ── Section header ────────────────────────────────────────────────────────────
 
 @Composable
